The pause icon on the download cards can show on the wrong row. Whether a card counts as paused is read from a tag on its pause icon, and this adapter never writes or resets that tag. When RecyclerView reuses a card, a paused flag left by one download carries over to whatever download the card shows next.

Paused state should belong to each download and stay with it through scrolling and reuse. The adapter should expose `setPaused`, `isPaused` and `togglePaused` by position so callers no longer need to touch the icon's tag.

Today `bindItem` decides whether to show the pause icon from `holder.pauseImage.getTag()`. It shows the icon when the tag is non-null, unboxes to true, and the item's progress is not 100. Otherwise it sets the icon to INVISIBLE. Nothing in the adapter ever calls `setTag` on that view, so the tag must be set from outside. The activity is the listener for clicks, so the tag is probably set there, on the card that was clicked.

The trouble is that the tag belongs to the view, and views are recycled. Each `DownloadViewHolder` is created once in `onCreateViewHolder` and bound again and again to different positions. Suppose item A sits at row 0 on card X and is marked paused, so X's pause icon carries a true tag. Later X is reused for row 5, item B, at progress 40. Under the present lines, `bindItem` reads the leftover true tag and 40 != 100, so B shows a pause icon it never had. A's pause icon disappears as well, unless it happens to land back on X. So the icon reflects the card's history, not the download.

The bind comment says selection is cleared on every bind so a reused card does not carry over its previous row's state. The pause tag needs the same care but does not get it, and it cannot be reset blindly. If `bindItem` simply cleared the tag, a caller that sets the tag and then asks for a rebind would lose its flag at once. The state has to live somewhere that outlives the card.

I am putting it in the adapter, keyed by the `CacheInfo` item. A field `pausedItems` holds the items currently paused. `bindItem` reads `pausedItems.contains(items.get(position))` in place of the tag. I thought about keying by position, but positions shift whenever the activity inserts or removes downloads, and a paused flag would then slide onto a neighbour. Keying by the item moves the flag with the item. I am using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `CacheInfo` defines equality, and two cache entries with the same name and image must not share one flag. Identity gives exactly "this download object" semantics without relying on anything I have not read.

The tag itself stays, but it now only mirrors the item. On every bind, `bindItem` writes `holder.pauseImage.setTag(paused)` before deciding visibility. Any existing code that reads the tag, for example to decide what a click should do, therefore sees the state of the row actually shown. It is still a Boolean, as the old unboxing expected. What changes for callers is the write side. A tag written directly onto the icon is overwritten on the next bind. Marking a download paused now has to go through the adapter, and the task says so.

The new public methods are small. `setPaused(int position, boolean paused)` bounds-checks the position against `items.size()` and adds or removes the item. It then calls `notifyItemChanged(position)` so the row rebinds with the new icon. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder(ViewGroup, int)` override returning a view holder, so that method should be inherited, but it still has to be checked. `isPaused(int position)` returns false for an out-of-range position rather than throwing, which suits a click handler racing a list change. `togglePaused(int position)` flips the state and returns the new value, so the activity's `onItemClick` can pause or resume the real download accordingly. It also returns false, and does nothing, for an out-of-range position.

Back to the example with the new lines: A at row 0 is paused through `setPaused(0, true)`, so `pausedItems` holds A. When card X is rebound to row 5 with B at 40, `contains(B)` is false. The tag is set to false and the icon is INVISIBLE. When A comes back into view on any card, `contains(A)` is true and its progress is not 100, so the icon is VISIBLE. A second example: A is paused but has reached progress 100. The paused flag is true, but the `!= 100` check keeps the icon INVISIBLE, exactly as the present rule does.

The shade logic, the percentage text, the name, the cover image and the focus and click listeners stay as they are. The `>= 95` shade rule and the `!= 100` icon rule keep their values. INVISIBLE is still used rather than GONE, so the card's layout does not jump when a download is paused or resumed.

Some edge cases need noting. If the activity replaces its list with freshly loaded `CacheInfo` objects, those new objects start unpaused, because identity does not carry over. The caller has to re-mark them, which I will state in the field's comment. Entries for items removed from the list stay in the set. They are never shown, so they cannot cause a wrong icon; they only hold a reference until the adapter is dropped. That is acceptable for a screen-sized list, and I am not adding a pruning pass the task does not ask for. Calling `setPaused` with the state the item already has is harmless. The set is unchanged and the row just rebinds.

Comments have to follow. The header comment says the pause icon shows when the tag is Boolean true. I am rewriting it to say the icon shows for items marked paused through the adapter. The comment above the pause check, which explains null-tag handling and unboxing, no longer describes the code, so I am replacing it. I am also adding a short doc on `pauseImage` saying its tag is a mirror and must not be written directly. The listener interface gets a note pointing click handlers at `togglePaused`, since that is where the activity most likely flips the state today.

A test should pin down several cases. First, bind a holder to a paused item and then rebind the same holder to an unpaused one: the icon ends INVISIBLE and the tag is false. Second, pause the item at position 2, insert an item at position 0, and check that `isPaused(3)` is true and `isPaused(2)` is false. Third, a paused item at progress 100 keeps the icon INVISIBLE. Fourth, `togglePaused` returns true then false on two calls, and returns false for a position equal to `items.size()`.

Finally, the imports: the set needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, added next to the existing `ArrayList` import. The constructor signature, `setItemClickListener` and `OnItemClickListener.onItemClick(int, View)` are untouched, so the activity still compiles and receives the same click callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows cached downloads as focusable cards with a name, a cover image, a percentage and two
  * overlays. bindItem hides the shade once progress reaches 95, and shows the pause icon only when
- * the icon's tag is Boolean true and the download is not at 100. A click passes the position and
+ * the item has been marked paused through setPaused or togglePaused and the download is not at
+ * 100. The paused state belongs to the item, not to the recycled card. A click passes the position and
  * the clicked view to the listener. A focus change goes through FocusHelper and marks the name
  * selected only while the card has focus.
  */
@@ -21,11 +22,26 @@
 import com.brivetor.database.CacheInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadInfoAdapter extends BaseRecyclerAdapter<BaseViewHolder, CacheInfo> {
 
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Downloads currently marked paused. Kept by identity so that two entries with equal fields
+     * stay apart, and so the state follows the item rather than the recycled card. Freshly loaded
+     * CacheInfo objects start unpaused and have to be marked again.
+     */
+    private final Set<CacheInfo> pausedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CacheInfo, Boolean>());
+
+    /**
+     * Receives clicks on a card. A handler that pauses or resumes the download should report it
+     * through togglePaused or setPaused so the pause icon follows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
@@ -50,10 +66,12 @@
         }else{
             holder.shadeImage.setVisibility(View.VISIBLE);
         }
-        // A null tag counts as not paused. When a tag is set it is unboxed as a boolean, so it
-        // must be a Boolean. At progress 100 the icon stays invisible even if the tag is true.
-        // INVISIBLE keeps the icon's layout space.
-        if(holder.pauseImage.getTag()!=null&&(boolean)(holder.pauseImage.getTag())&&items.get(position).getProgress()!=100) {
+        // The paused state is read from the item, not from the recycled card. The icon's tag is
+        // rewritten on every bind so it always mirrors the row now shown. At progress 100 the
+        // icon stays invisible even if the item is paused. INVISIBLE keeps the icon's layout space.
+        boolean paused = pausedItems.contains(items.get(position));
+        holder.pauseImage.setTag(paused);
+        if(paused&&items.get(position).getProgress()!=100) {
             holder.pauseImage.setVisibility(View.VISIBLE);
         }else{
             holder.pauseImage.setVisibility(View.INVISIBLE);
@@ -72,11 +90,56 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the download at the given position as paused or running and rebinds that row.
+     * A position outside the list is ignored.
+     */
+    public void setPaused(int position, boolean paused) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CacheInfo info = items.get(position);
+        if (paused) {
+            pausedItems.add(info);
+        } else {
+            pausedItems.remove(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the download at the given position is marked paused. A position outside
+     * the list counts as not paused.
+     */
+    public boolean isPaused(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pausedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the paused state of the download at the given position and returns the new state.
+     * A position outside the list is ignored and gives false.
+     */
+    public boolean togglePaused(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean paused = !isPaused(position);
+        setPaused(position, paused);
+        return paused;
+    }
+
     final class DownloadViewHolder extends BaseViewHolder {
         private View rootView;
         public TextView nameText;
         public ImageView coverImage;
         public TextView progressText;
+        /**
+         * Its tag mirrors the paused state of the bound item and is rewritten by bindItem, so it
+         * must not be set directly; use setPaused or togglePaused instead.
+         */
         public ImageView pauseImage;
         public ImageView shadeImage;
         /**
